The title form of TextLambda takes a title, modifier, style and two masks, but it can never be restarted as a title. Every variant goes down the list path, so invoking one built with a real modifier fails on a cast instead of drawing anything. Code that builds the title form should be able to say what gets recomposed, and that content should receive the stored title, modifier, style, composer and both masks in their proper roles. The existing constructors must keep working exactly as they do now, including for the selectable list.

TextLambda keeps two sets of arguments in the same fields, and only one of them has anywhere to go. invoke switches on variant, but the switch opens straight into a default branch that casts modifierOrItems to List and styleOrOnChange to Function1. That suits the first constructor, which stores exactly those things. The title constructor stores a Modifier and an i3.k there instead and keeps whatever variant it is given, so no variant number leads to a path that fits its data.

Take a title lambda built with "Devices", a non-null modifier, a style, changed 6, defaults 2 and variant 0. Today invoke reaches the default branch and the cast of the modifier to List throws a ClassCastException, assuming the modifier does not also happen to be a List. If modifier and style are both null, which a defaults mask makes plausible, the casts let them through and the lambda goes on to the selectable list with null items. That is arguably worse, because the wrong composable is asked to draw.

The obvious repair is another case in the switch, but that needs a fixed composable to call, and nothing here says which one the title form belongs to. Picking one would be a guess, and it would tie this class to another screen the way the list branch is tied to LinkedDeviceScreens. Letting the builder of the lambda supply the content avoids both problems. I am adding a small nested interface, TitleContent, whose restart method takes the title, modifier, style, composer, changed mask and defaults mask. A raw Kotlin function type would also do, but two adjacent ints among untyped arguments are easy to swap, and here the masks already sit in oddly named slots.

I choose the path by whether titleContent is set and not by reserving a variant number. The title constructor accepts any variant, so a reserved value could collide with one that somebody already passes, and that lambda would then reach a null content. With the field as the switch, variant keeps its present meaning for every lambda without content. For a lambda with content it is still stored as passed but no longer picks the path, and the comment on variant has to say so.

The masks need the most care. In the title layout the changed mask lives in changedOrSelected and the defaults mask in defaultsOrChanged, the reverse of what the second name suggests at a glance. The new path therefore passes changedOrSelected | 1 through a0_2.J and hands defaultsOrChanged on untouched, since the low bit is a request to recompose and has no place in a defaults mask. For the "Devices" lambda with content, J receives 7, and the content receives "Devices", the same modifier and style, the composer, whatever J returns, and 2. A null modifier or style survives its cast and arrives as null, which leaves the content free to apply its defaults.

Compatibility is simple to keep. The six-argument title constructor stays and delegates with a null content, and the list constructor sets the field to null. LinkedDeviceScreens builds its restart lambda from selectedIndex, label, items, onItemClick and changed; that call still compiles, finds no content and enters the switch as it does today. A title lambda without content also behaves as before, including the failing cast. I leave that alone because there is nothing correct to draw for it without being told what. Passing null to the longer constructor means the same thing, and its comment states this.

The class comment must change too, since it says that every variant ends in the list call. That becomes true only when no content is present. The descriptions of the shared fields remain right, because there are still two layouts even with three constructors.

A test should build the title form with a recording content, changed 6 and defaults 2, invoke it, and check that the title, modifier, style and composer arrive as the same objects, that the defaults mask is 2, and that the changed mask equals a0_2.J(7). Using different values for the two masks matters, or a swap would go unnoticed. It should repeat this with variant 2, to pin down that content wins over the number the list constructor uses. A null composer probably suffices, because the cast accepts it, though whether J runs in a plain unit test still has to be checked.

@@ -2,9 +2,9 @@
  * One class with two constructor layouts, whose shared fields mean different things depending on
  * which constructor ran. The first constructor sets variant to 2 and stores a selected int, a
  * type, a List, a one-argument callback and a mask. The second stores a title, modifier, style and
- * two masks with the variant as given. invoke has only a default branch, so every variant casts
- * modifierOrItems to List and styleOrOnChange to Function1 and then calls
- * LinkedDeviceScreens.SelectableList.
+ * two masks with the variant as given, and optionally the content to restart. invoke hands the
+ * title layout to that content when there is one. Otherwise every variant casts modifierOrItems to
+ * List and styleOrOnChange to Function1 and then calls LinkedDeviceScreens.SelectableList.
  */
 package app.ui2;
 
@@ -14,8 +14,19 @@
 import java.util.List;
 
 public final class TextLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable this lambda restarts.
+    /**
+     * The content that a lambda in the title layout restarts.
+     */
+    public interface TitleContent {
+        void restart(String title, Modifier modifier, i3.k style, androidx.compose.runtime.s_2 composer, int changed, int defaults);
+    }
+
+    // Selects which composable this lambda restarts, unless titleContent is set.
     public final int variant;
+    /**
+     * Restarted by invoke in place of the variant's composable, or null to go by variant alone.
+     */
+    public final TitleContent titleContent;
     /**
      * The selected int in the first layout and the changed mask in the second.
      */
@@ -38,10 +49,21 @@
         this.modifierOrItems = items;
         this.styleOrOnChange = onControlTypeChange;
         this.defaultsOrChanged = changed;
+        this.titleContent = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        if (titleContent != null) {
+            Modifier modifier = (Modifier) this.modifierOrItems;
+            i3.k style = (i3.k) this.styleOrOnChange;
+            androidx.compose.runtime.s_2 composer = (androidx.compose.runtime.s_2) composerObject;
+            ((Integer) changedObject).intValue();
+            // In the title layout changed is in changedOrSelected and defaults in defaultsOrChanged.
+            int updatedChanged = androidx.compose.runtime.a0_2.J(changedOrSelected | 1);
+            titleContent.restart(this.text, modifier, style, composer, updatedChanged, defaultsOrChanged);
+            return qm.w_2.a;
+        }
         switch (variant) {
             default: {
                 List items = (List) this.modifierOrItems;
@@ -60,10 +82,19 @@
 
     /**
      * Stores its arguments in the shared fields with changed and defaults swapped into the other
-     * slots, and keeps variant exactly as passed.
+     * slots, and keeps variant exactly as passed. There is no titleContent.
      */
     public TextLambda(String title, Modifier modifier, i3.k style, int changed, int defaults, int variant) {
+        this(title, modifier, style, changed, defaults, variant, null);
+    }
+
+    /**
+     * Stores the title layout together with the content that invoke restarts. A null titleContent
+     * leaves the choice to variant.
+     */
+    public TextLambda(String title, Modifier modifier, i3.k style, int changed, int defaults, int variant, TitleContent titleContent) {
         this.variant = variant;
+        this.titleContent = titleContent;
         this.text = title;
         this.modifierOrItems = modifier;
         this.styleOrOnChange = style;
